Copying or moving selected messenger files to Pictures or Downloads builds each target path from the file's bare name and hands it straight to the copy. If a file with that name is already in the folder, or two selected files share a name, one ends up replacing the other. In move mode the source is deleted afterwards, so the earlier file is lost for good. Copies should never replace anything already in the target folder. A file whose name is taken should be saved under a numbered name instead, such as "IMG_1 (1).jpg".

The confirm handler picks a target directory: Pictures in copy mode with a dialogChoice below 2, and Downloads otherwise. It then walks the items list backwards. For each selected entry it builds targetPath as rootPath plus fileEntry.file.getName() and calls StorageUtils.copyFile. On success with an odd dialogChoice it deletes the source. Nothing between building the path and copying asks whether that path already exists.

So the outcome for a taken name depends entirely on what copyFile does with an existing destination. Most likely it opens an output stream and overwrites it. That is a real risk for messenger media. Names such as IMG-20240101-WA0001.jpg repeat across chats and devices, and Downloads often already holds a file of the same name. Within one batch, two entries from different messenger folders can also share a name. The backward loop would copy the later one first and then overwrite it with the earlier one. In move mode both sources are deleted, so one file disappears with no trace.

The fix belongs where the path is built. I want a small static helper, freeTargetPath(rootPath, fileName). It returns the plain path when nothing exists there, which keeps today's names for the common case. Otherwise it tries numbered variants until one is free. Because it checks the file system each time, it also handles duplicates inside one batch. After the first entry is copied to the plain name, the next entry with that name sees it and gets " (1)".

I considered asking copyFile to refuse existing destinations. That would only turn the silent overwrite into a failure and leave the user with an error toast for a perfectly copyable file. It also changes a shared utility that other screens probably rely on. A prompt per conflict would be heavier still, since this handler runs inside a dialog callback. Renaming quietly matches how the platform's own download and camera folders usually behave.

The number goes before the extension, so the file still opens with the right app and the media scanner still recognises its type. I split at the last dot, and only when the dot is not at position 0. That way a hidden file like ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)". It does not become an empty base with a long extension. A name with no dot gets the suffix at the end. I build the candidate name with plain concatenation and then pass it through PathUtils.newBuilder(rootPath).append(...) as the existing code does, so paths are assembled the same way as before.

The loop needs a bound so a pathological folder cannot keep the handler spinning. I add a constant, MAX_NAME_ATTEMPTS, set to 1000. If every candidate up to " (1000)" is taken, the helper returns null. The caller treats a null path like a failed copy: the condition becomes targetPath != null && StorageUtils.copyFile(...). The existing else branch then shows the mc_copy_error toast, the source is not deleted, and the entry is still unselected along with the others. No new string resource is needed.

Everything after a successful copy keeps working with the path that was actually written. arrList queues targetPath for the media scan, so a Pictures copy saved as "IMG_5 (1).jpg" is scanned under that name. The size read, the delete for choices 1 and 3, and the removal from items and the messenger totals are unchanged. The reset of selectedCount and totalSize is unchanged too.

Here is an example. Pictures already holds IMG_5.jpg, and the user selects IMG_5.jpg in copy mode with dialogChoice 1. Today targetPath is ".../Pictures/IMG_5.jpg". The copy probably replaces the existing picture, and then the source is deleted. With the change, the helper sees the plain path taken and returns ".../Pictures/IMG_5 (1).jpg". Both pictures survive, and the new one is scanned. Second example: Downloads is empty and two selected entries are both named voice.opus. Today the second copy writes over the first. Now the entry at the higher index lands at "voice.opus", and the lower one lands at "voice (1).opus".

The class comment needs to mention the new rule. A comment at the call site should explain the null case, so the combined condition is not mistaken for a plain guard. The comment over the toast should say it now also covers "no free name". The constructor and the public fields stay as they are, so the call from ThumbnailsActivity, new CopyDeleteClickListener(this, isPhoto), is unaffected.

A test should pin down four cases. A free plain name is returned unchanged. A taken "a.jpg" yields "a (1).jpg", or "a (2).jpg" when " (1)" is also taken. ".nomedia" yields ".nomedia (1)", and "noext" yields "noext (1)". And when every candidate up to the limit exists, the result is null and no source file is deleted in move mode.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the thumbnails screen's copy dialog. Each selected entry is copied
- * to Pictures or Downloads, and for odd dialogChoice values its source is also deleted. Afterwards
- * the activity's selection count, total size and summary are reset.
+ * to Pictures or Downloads, and for odd dialogChoice values its source is also deleted. A file that
+ * already exists in the target directory is never overwritten: the copy is saved under the next
+ * free numbered name instead. Afterwards the activity's selection count, total size and summary
+ * are reset.
  */
 package app.messenger.model;
 
@@ -23,6 +25,9 @@
 
     public final ThumbnailsActivity activity;
     public final boolean copyMode;
+
+    // Upper bound on numbered names tried for one file before its copy is reported as failed.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -49,11 +54,14 @@
             for (int index = activity.items.size() - 1; index >= 0; --index) {
                 FileEntry fileEntry = activity.items.get(index);
                 if (fileEntry.selected) {
-                    String targetPath = PathUtils.newBuilder(rootPath).append(fileEntry.file.getName()).toString();
+                    // The copy never replaces an existing file, including one copied earlier in
+                    // this loop; a null path means no free name was found and counts as a failed
+                    // copy, so the source is kept.
+                    String targetPath = freeTargetPath(rootPath, fileEntry.file.getName());
                     // The size is read before copying and deleting, since getSize gives 0 once the
                     // file no longer exists.
                     long entrySize = fileEntry.getSize();
-                    if (StorageUtils.copyFile(fileEntry.file, new File(targetPath))) {
+                    if (targetPath != null && StorageUtils.copyFile(fileEntry.file, new File(targetPath))) {
                         // Choices 1 and 3 also delete the source; the entry leaves the list and
                         // the messenger totals only if the delete succeeds.
                         boolean deleteFile = activity.dialogChoice % 2 == 1;
@@ -70,6 +78,7 @@
                             arrList.add(targetPath);
                         }
                     } else {
+                        // Shown both when the copy fails and when no free target name exists.
                         Toast.makeText(activity, activity.getResources().getString(R.string.mc_copy_error), 0).show();
                     }
                     // Every selected entry is unselected whether its copy failed or not, matching
@@ -86,6 +95,38 @@
         }
     }
 
+    /*
+     * Returns a path under rootPath for fileName that does not exist yet. When the plain name is
+     * taken, " (1)", " (2)" and so on are inserted before the extension, so "IMG_1.jpg" becomes
+     * "IMG_1 (1).jpg". Gives null if no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static String freeTargetPath(String rootPath, String fileName) {
+        String plainPath = PathUtils.newBuilder(rootPath).append(fileName).toString();
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        // A dot at position 0 marks a hidden file rather than an extension, so ".nomedia" keeps
+        // its whole name as the base.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName;
+        String extension = null;
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; ++attempt) {
+            String numberedName = baseName + " (" + attempt + ")";
+            if (extension != null) {
+                numberedName = numberedName + extension;
+            }
+            String candidate = PathUtils.newBuilder(rootPath).append(numberedName).toString();
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public CopyDeleteClickListener(ThumbnailsActivity activity, boolean copyMode) {
         this.activity = activity;
         this.copyMode = copyMode;
